ManageBookingsDto repeats the same "use the value if its presence bit is set, otherwise default to true" block seven times in the masked constructor. The all-true no-argument constructor restates that default by hand, and equals spells out seven near-identical early returns. Adding or reordering a flag means touching every copy and keeping bit values, field order and the default in step by eye. The class should state each of these rules once, so a new flag is a one-line change in each place. Behaviour must stay exactly the same: the same defaults, mask meaning, equality, hash and text.

The masked constructor takes an int mask `i` and seven booleans. For each flag it checks one bit of the mask. If the bit is clear, it stores true. If the bit is set, it stores the argument. The bits are written as literals, 1, 2, 4, 8, 16, 32 and 64, and each sits in its own if/else that assigns a final field. That makes seven five-line blocks that differ only in the literal and the field name. The rule they share is simple: a flag is true unless its bit is set, in which case it is whatever was passed.

The duplication has a real cost. Each literal has to match the flag's position in declaration order. That position is also the descriptor element index the serializer passes to `encodeBooleanElement` and `shouldEncodeElementDefault`, which use 0 through 6 for yachts through waterActivities. The constructor writes the same positions as powers of two rather than indices, so to check that buggies really pairs with bit 3, a reader has to work out that 8 is 1 shifted left by 3. An eighth flag would need an eighth value copied by hand, with nothing to catch a wrong one.

The no-argument constructor repeats the default a second time. It assigns true to every field directly, and its javadoc says it "gives the same result as the masked constructor with a mask of 0". That claim holds only because two separate pieces of code happen to agree. If someone changed the default for one flag in the masked constructor, the companion's `new ManageBookingsDto()` would silently drift away from it.

I want one small private static helper that takes the mask, a bit index and the argument value, and returns the stored value. Its body is `(mask & (1 << bit)) == 0 || value`. This matches each if/else exactly. When the bit is clear, the left side is true and the result is true whatever value is. When the bit is set, the left side is false and the result is value. The constructor then becomes seven one-line assignments, `this.yachts = presentOrDefault(i, 0, yachts)` through `this.waterActivities = presentOrDefault(i, 6, waterActivities)`. Each index now reads as the same number the serializer uses for that element.

I take a bit index rather than the raw power-of-two mask for exactly that reason: the indices line up with the descriptor element numbers a reader already sees in the serializer. Named constants per flag would be another way, but they would add seven declarations to remove seven literals. The helper's indices are self-explanatory next to the parameter names. The fields stay final and are still assigned exactly once in the constructor, so the one-assignment rule the compiler enforces is unchanged.

The no-argument constructor will delegate with `this(0, true, true, true, true, true, true, true)`. With a mask of 0 every bit is clear, so the helper returns true for every flag whatever the arguments are. I pass true anyway so the call does not look as if it sets something to false. That makes the javadoc's promise true by construction, so I reword the javadoc to say that it delegates with a mask of 0. The companion keeps calling `new ManageBookingsDto()` and still gets an all-true instance.

I also considered making the helper return `value || (mask & ...) == 0`. It gives the same result, but the order I chose reads the way the comment describes the rule: a missing value defaults to true, otherwise the given value is used. Both versions are side-effect free, so short-circuit order does not change behaviour.

The equals method declares a local, checks identity and type, casts, then has six `if (this.x != other.x) return false;` blocks followed by a final `return` on waterActivities. Everything after the cast is really one conjunction. I fold it into a single `return` joining seven `==` comparisons with `&&`. Because `&&` short-circuits, evaluation still stops at the first differing flag. The javadoc, which says it "compares all seven flags in turn and returns at the first difference", therefore stays accurate and needs no change. The identity shortcut, the instanceof check that rejects null and other types, and the cast all stay as they are. I keep the local declared at the top of the method, as the file does now.

I leave hashCode alone. It goes through `Hashes.combine`, whose exact arithmetic lives elsewhere, and its javadoc names a concrete starting value, 38161, for a true yachts. Any reshaping there would risk a different hash for the same object. AppConfigDto folds `manageBookings.hashCode()` into its own hash, so a change would ripple upward, and nothing about that method is duplicated in a way the helper addresses. toString also stays as it is, since its text is observable.

Two inputs show the behaviour is unchanged. Take a mask of 5 with all seven arguments false. Today, `5 & 1` is 1, so yachts takes false. `5 & 2` is 0, so velnedor is forced to true. `5 & 4` is 4, so aerials takes false. The remaining four bits are clear, so those flags become true. With the helper, `1 << 0` is 1 and `5 & 1` is non-zero, giving false for yachts. `1 << 1` is 2 and `5 & 2` is 0, giving true. `1 << 2` is 4 and `5 & 4` is non-zero, giving false. Bits 3 to 6 give true. Both versions yield yachts=false, aerials=false and everything else true, as the existing constructor comment describes.

Second, take a mask of 127 with buggies false and everything else true. Every bit from 0 to 6 is set, so today each field takes its argument, and buggies is false. The helper sees every bit set, returns each value, and also gives buggies=false. Bits above 6 were never inspected and still are not, so a mask with bit 7 set behaves exactly as before.

Nothing outside the class needs to change. The serializer still calls the eight-argument constructor with the same parameters in the same order. The public fields keep their names and finality, so the serializer's reads of `manageBookingsDto.yachts` and the rest still compile. The helper is private, so it adds nothing to the public surface. The `@Serializable` annotation and the Companion field are untouched.

A test should pin the mask semantics flag by flag. For each index n from 0 to 6, build with only bit n set and every argument false. Assert that exactly the n-th field is false and the rest are true. Also build with mask 0 and all-false arguments and assert that it equals `new ManageBookingsDto()`. That last check covers the delegation. For equals, two instances that differ only in waterActivities should be unequal, and two built from the same mask and values should be equal with equal hash codes. That confirms the conjunction dropped none of the seven comparisons.

One comment needs attention: the one above the constructor body. It explains bit n pairing with the n-th flag and gives the mask-of-5 example. It stays correct, and it now matches the code more directly, because the index passed to the helper is that n.

@@ -27,54 +27,28 @@
     // descriptor's element order. For example, a mask of 5 keeps the given yachts and aerials
     // values and forces the other five flags to true. A false argument whose bit is clear is
     // therefore discarded.
-    if ((i & 1) == 0) {
-      this.yachts = true;
-    } else {
-      this.yachts = yachts;
-    }
-    if ((i & 2) == 0) {
-      this.velnedor = true;
-    } else {
-      this.velnedor = velnedor;
-    }
-    if ((i & 4) == 0) {
-      this.aerials = true;
-    } else {
-      this.aerials = aerials;
-    }
-    if ((i & 8) == 0) {
-      this.buggies = true;
-    } else {
-      this.buggies = buggies;
-    }
-    if ((i & 16) == 0) {
-      this.getAround = true;
-    } else {
-      this.getAround = getAround;
-    }
-    if ((i & 32) == 0) {
-      this.budget = true;
-    } else {
-      this.budget = budget;
-    }
-    if ((i & 64) == 0) {
-      this.waterActivities = true;
-    } else {
-      this.waterActivities = waterActivities;
-    }
+    this.yachts = presentOrDefault(i, 0, yachts);
+    this.velnedor = presentOrDefault(i, 1, velnedor);
+    this.aerials = presentOrDefault(i, 2, aerials);
+    this.buggies = presentOrDefault(i, 3, buggies);
+    this.getAround = presentOrDefault(i, 4, getAround);
+    this.budget = presentOrDefault(i, 5, budget);
+    this.waterActivities = presentOrDefault(i, 6, waterActivities);
   }
 
   /**
-   * Gives the same result as the masked constructor with a mask of 0.
+   * Delegates to the masked constructor with a mask of 0, so every flag starts out true.
    */
   public ManageBookingsDto() {
-    this.yachts = true;
-    this.velnedor = true;
-    this.aerials = true;
-    this.buggies = true;
-    this.getAround = true;
-    this.budget = true;
-    this.waterActivities = true;
+    this(0, true, true, true, true, true, true, true);
+  }
+
+  /**
+   * Returns value when bit index bit of mask is set, and true otherwise. The index matches the
+   * descriptor element index the serializer uses for the same flag.
+   */
+  private static boolean presentOrDefault(int mask, int bit, boolean value) {
+    return (mask & (1 << bit)) == 0 || value;
   }
 
   /**
@@ -91,25 +65,13 @@
       return false;
     }
     manageBookingsDto = (ManageBookingsDto)o;
-    if (this.yachts != manageBookingsDto.yachts) {
-      return false;
-    }
-    if (this.velnedor != manageBookingsDto.velnedor) {
-      return false;
-    }
-    if (this.aerials != manageBookingsDto.aerials) {
-      return false;
-    }
-    if (this.buggies != manageBookingsDto.buggies) {
-      return false;
-    }
-    if (this.getAround != manageBookingsDto.getAround) {
-      return false;
-    }
-    if (this.budget != manageBookingsDto.budget) {
-      return false;
-    }
-    return this.waterActivities == manageBookingsDto.waterActivities;
+    return this.yachts == manageBookingsDto.yachts
+        && this.velnedor == manageBookingsDto.velnedor
+        && this.aerials == manageBookingsDto.aerials
+        && this.buggies == manageBookingsDto.buggies
+        && this.getAround == manageBookingsDto.getAround
+        && this.budget == manageBookingsDto.budget
+        && this.waterActivities == manageBookingsDto.waterActivities;
   }
 
   /**
